The favorites list reuses row views. When an item's name is not one of the four known kinds, or its matching payload is missing, the row keeps whatever the recycled view last showed, or the bare layout if it is new. A user can then see a different favorite's title, picture and price on that row, and in edit mode select the wrong thing. Such a row should come up blank, with its check box and background still working. Deal, place, article and album rows should look as they do now. No kind should depend on cleaning up after the others.

The trouble starts in bindItemView. It compares the item's name with the known kinds and also requires the matching payload to be non-null before it calls a bind method. If neither condition holds for any kind, nothing binds the row. The comment above typeName says so itself: the row keeps what a recycled view last showed, or the bare layout if it was just inflated. That describes the behaviour accurately, but it is not something a user should see.

The consequence is worse than a cosmetic flaw. A row that keeps an old title and picture looks like a perfectly good favorite, just the wrong one. In edit mode the check box and background are applied after the dispatch to whatever view came out of it, using the selection state of the current item. So the user can tick something that reads as one favorite while the adapter is talking about another.

The cause is how cleaning is organised. Each bind method both shows its own widgets and hides those that belong to the other kinds. The deal method hides the album pictures, the score block, the place count and the address line; the article method hides the album pictures too and ends in a long run of calls that hide everything else an article lacks. Cleaning therefore only happens when some bind method runs, and it is correct only as long as every method knows every other kind's widgets.

I could add a final else to the dispatch that hides everything for an unrecognised item. That fixes the visible symptom, but it adds a fifth list of widgets beside the four partial ones, and the next widget put in the layout has to be remembered in all five. I prefer to turn the arrangement round: blank the row once, before the dispatch, and let each bind method only switch on what its kind needs.

Another candidate is to give each kind its own view type, so that rows are recycled only among their own kind. That does not help here. An unrecognised item still needs a row, and a static bindItemView that any caller can hand a convertView to cannot assume the view last held the same kind. One shared layout with a common starting state is the smaller and safer answer.

The blanking belongs on ViewHolder, because that is where the row's child views are kept. The new reset method empties the title, clears its compound drawables and sets every part that some kind can do without to GONE. I include avgPrice, dealOriginalPrice and dealDiscount as well as the containers. The labels probably sit inside those containers, but hiding them explicitly means the result does not rest on how the layout nests them. The check box and the row background stay out of reset, since bindItemView sets them for every row afterwards.

The title is a special case because no bind method ever hides it. Making it GONE would mean that all four kinds have to show it again, so I empty its text instead. Passing null to setText is fine on a TextView, which treats it as empty text. The drawables must go too: a place row can put booking or seat icons on its title, and those would otherwise survive on an unrecognised row even with the text gone.

Take a view that last showed a deal titled "Noodles for two", at a distance of "1.2km", and is reused for an item whose name is "topic". Under the present lines no branch matches, so the row still reads "Noodles for two" with "1.2km" beside it. Under the new lines the title is emptied and the distance, thumbnail and price block are hidden before the name is compared, so the row is blank. An item named "poi" with a null info goes the same way.

For the kinds that do bind, the outcome has to be unchanged, and the deal row is the one with the most branches that show or hide a widget. With freeFlag 0, an empty discount and originalPrice 80, the present code hides the free tag and the discount and shows the original price. Starting from a blank row, the free tag and discount are simply never switched on, and the originalPrice > 0 branch shows the 80. With originalPrice 0 neither label is switched on, so both stay hidden as they are now. A non-empty discount still wins over the original price, because the order of the tests is the same.

Optional text appears three times in the same shape: the deal's status line, the deal's distance and the place's distance are each shown when non-empty and hidden otherwise. Once the row arrives blank, only the showing half is left, so I put it in a small showText on the holder. It leaves the view alone when the text is null or empty, which also covers buildStatusText returning null. I keep plain setText calls for fields such as the title, subtitle and place count, because those are shown whatever they contain.

I leave the average price branch in the place method as a two-way choice. Its test is poi.avgPrice <= 0.0d, it decides the label completely by itself, and turning a floating-point comparison round gains nothing. The GONE in it is redundant after reset but harmless. The deal's discount and original price are worth flattening, because there the hiding calls are what force one if inside another.

Hiding a view and showing it again within one bind costs a little, since each visibility change can request a layout. Rows are bound while the list is laying itself out, so I expect this to be lost in the work already going on. An image load still running from the view's previous item is also harmless on a blank row, because both picture views are hidden there. Whether a late icon strip from an earlier place row can still reach the title depends on how BitmapStripDrawer handles reuse. That question exists today and I do not settle it here.

Nothing changes for callers. FavoriteListFragment builds the adapter with a context and fetches it back by type, and both keep working, as does the signature of bindItemView. The bind methods keep their parameters too, so the argument arrays handed to the redirect checks stay as they are. Some comments do need to follow the code: the overview at the top, the note above the dispatch, and the descriptions of the deal, place and article methods, which all speak of hiding other kinds' parts.

A test should bind a view as each known kind in turn, pass it back as convertView with an unrecognised name, and check that the title is empty and carries no drawables and that every optional part is GONE. The same check should run on a fresh view and on a known name with a null payload. In edit mode the check box on such a row should be visible and follow isSelected. Rebinding one view through every ordered pair of kinds, and comparing visibilities with a freshly inflated row of the second kind, would pin down that each kind now relies only on the blank start. How tall a blank row turns out depends on the layout and should be looked at on a device.

@@ -2,10 +2,11 @@
  * Adapter for the favorites list, showing four kinds of favorite in one shared row layout. getView
  * takes the item and its selection state from the base list adapter and hands them to
  * bindItemView, which inflates the layout and caches its child views in a ViewHolder tag on first
- * use, then picks a bind method from the item's name: deal, poi, article or album. Each bind
- * method shows the widgets its kind needs and hides the rest, because a recycled row may last have
- * held another kind. After binding, the edit mode flag decides whether the check box shows and
- * whether the row is painted as selected; setEditMode stores that flag and redraws the list.
+ * use. It then blanks the row, because a recycled one may last have held another kind, and picks a
+ * bind method from the item's name: deal, poi, article or album. Each bind method only shows the
+ * widgets its kind needs, and an item that no bind method can show stays blank. After binding, the
+ * edit mode flag decides whether the check box shows and whether the row is painted as selected;
+ * setEditMode stores that flag and redraws the list.
  */
 package com.sankuai.android.favorite.rx.adapter;
 
@@ -149,9 +150,12 @@
         } else {
             view = convertView;
         }
-        // If name matches none of the four kinds, or the matching payload is null, no bind method
-        // runs and the row keeps what a recycled view last showed, or the bare layout if it was
-        // just inflated.
+        // Every row is blanked before it is bound, so nothing a recycled view last showed can
+        // remain. If name matches none of the four kinds, or the matching payload is null, no bind
+        // method runs and the row stays blank; the check box and background are still set below,
+        // so it can be selected in edit mode like any other.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.reset();
         String typeName = item.name;
         if (TextUtils.equals(typeName, "deal") && item.detail != null) {
             bindDealItem(view, item.detail, context, picasso);
@@ -162,7 +166,6 @@
         } else if (TextUtils.equals(typeName, "album") && item.item != null) {
             bindAlbumItem(view, item.item, context, picasso);
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
         // In edit mode a selected row gets a solid color background and an unselected one the
         // default item background, so a row that was selected before recycling is reset.
         if (editMode) {
@@ -185,7 +188,7 @@
 
     /**
      * Fills a row for a deal: thumbnail, free tag, status line, one-line title, distance, subtitle
-     * and price block, while hiding the score, album and address parts.
+     * and price block. The row arrives blank, so parts a deal does not use are not touched.
      */
     private static void bindDealItem(View view, DealInfo deal, @NonNull Context context, @NonNull Picasso picasso) {
         if (PatchProxy
@@ -196,44 +199,23 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.image.setVisibility(View.VISIBLE);
-        holder.imageAlbum.setVisibility(View.GONE);
-        holder.imageAlbumBackground.setVisibility(View.GONE);
         ImageUtils.loadImage(context, picasso, ImageUtils.getThumbnailUrl(deal.imgUrl),
                 R.drawable.favorite_bg_loading_poi_list, holder.image);
-        // The free tag shows only when freeFlag is exactly 1; any other value hides it.
+        // The free tag shows only when freeFlag is exactly 1; any other value leaves it hidden.
         if (deal.freeFlag == 1) {
             holder.freeTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeTag.setVisibility(View.GONE);
-        }
-        // buildStatusText returns null when there is no status, and TextUtils.isEmpty treats null
-        // as empty, so the status line is hidden in that case.
-        String status = buildStatusText(deal, context);
-        if (TextUtils.isEmpty(status)) {
-            holder.timeOut.setVisibility(View.GONE);
-        } else {
-            holder.timeOut.setText(status);
-            holder.timeOut.setVisibility(View.VISIBLE);
-        }
+        }
+        // buildStatusText returns null when there is no status, and showText leaves the status
+        // line hidden in that case.
+        ViewHolder.showText(holder.timeOut, buildStatusText(deal, context));
         // Deals and places use one title line and articles and albums two; each bind method sets
         // it because the row may be reused for another kind.
         holder.title.setMaxLines(1);
         holder.title.setText(deal.title);
-        // Clears compound drawables left on the title by a row bound earlier, such as place icons.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (TextUtils.isEmpty(deal.distance)) {
-            holder.distance.setVisibility(View.GONE);
-        } else {
-            holder.distance.setText(deal.distance);
-            holder.distance.setVisibility(View.VISIBLE);
-        }
+        ViewHolder.showText(holder.distance, deal.distance);
         holder.subTitle.setVisibility(View.VISIBLE);
-        holder.scoreContainer.setVisibility(View.GONE);
         holder.subTitle.setText(deal.subTitle);
-        holder.poiNumber.setVisibility(View.GONE);
-        holder.albumSubTitle.setVisibility(View.GONE);
         holder.dealPriceContainer.setVisibility(View.VISIBLE);
-        holder.poiAddrContainer.setVisibility(View.GONE);
         // The price is passed as a Double, so the favorite_price format string must take one
         // floating-point argument or String.format throws.
         holder.dealPrice.setText(String.format(context.getString(R.string.favorite_price), new Object[]{
@@ -241,29 +223,24 @@
         }));
         // A discount text wins over the original price: with a discount only the discount shows;
         // without one, the original price shows only when above 0. Example: empty discount and
-        // originalPrice 0 hide both, leaving the price alone.
+        // originalPrice 0 leave both hidden, so the price stands alone.
         if (!TextUtils.isEmpty(deal.discount)) {
             holder.dealDiscount.setVisibility(View.VISIBLE);
             holder.dealDiscount.setText(deal.discount);
-            holder.dealOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.dealDiscount.setVisibility(View.GONE);
-            if (deal.originalPrice > 0) {
-                holder.dealOriginalPrice.setVisibility(View.VISIBLE);
-                holder.dealOriginalPrice.setText(String
-                        .format(context.getString(R.string.favorite_original_with_rmb), new Object[]{
-                                Integer.valueOf(deal.originalPrice)
-                        }));
-            } else {
-                holder.dealOriginalPrice.setVisibility(View.GONE);
-            }
+        } else if (deal.originalPrice > 0) {
+            holder.dealOriginalPrice.setVisibility(View.VISIBLE);
+            holder.dealOriginalPrice.setText(String
+                    .format(context.getString(R.string.favorite_original_with_rmb), new Object[]{
+                            Integer.valueOf(deal.originalPrice)
+                    }));
         }
     }
 
 
     /**
      * Fills a row for a place: thumbnail, one-line title with status icons, distance, rating,
-     * average price and an area-and-address line, while hiding the deal and album parts.
+     * average price and an area-and-address line. The row arrives blank, so deal and album parts
+     * are not touched.
      */
     private static void bindPoiItem(View view, FavoritePoi poi, @NonNull Context context, @NonNull Picasso picasso) {
         if (PatchProxy
@@ -274,8 +251,6 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.image.setVisibility(View.VISIBLE);
-        holder.imageAlbum.setVisibility(View.GONE);
-        holder.imageAlbumBackground.setVisibility(View.GONE);
         ImageUtils.loadImage(context, picasso, ImageUtils.getThumbnailUrl(poi.imageUrl),
                 R.drawable.favorite_bg_loading_poi_list, holder.image);
         holder.title.setMaxLines(1);
@@ -292,9 +267,6 @@
                     .add(BitmapFactory.decodeResource(context.getResources(), R.drawable.favorite_ic_seat));
         }
 
-        holder.freeTag.setVisibility(View.GONE);
-        holder.timeOut.setVisibility(View.GONE);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //清除drawable
         // A strip drawer is made only when there are remote tag icon URLs or local icons; it gets
         // the title view, the URL list (null when tagIcons is null) and the local bitmaps, and a
         // new one is started on each bind.
@@ -305,16 +277,8 @@
                     poi.tagIcons != null ? poi.tagIcons.urls : null, 0, margin, margin, iconBitmaps);
             bitmapStripDrawer.startLoading();
         }
-        if (TextUtils.isEmpty(poi.distance)) {
-            holder.distance.setVisibility(View.GONE);
-        } else {
-            holder.distance.setText(poi.distance);
-            holder.distance.setVisibility(View.VISIBLE);
-        }
+        ViewHolder.showText(holder.distance, poi.distance);
         holder.scoreContainer.setVisibility(View.VISIBLE);
-        holder.subTitle.setVisibility(View.GONE);
-        holder.poiNumber.setVisibility(View.GONE);
-        holder.albumSubTitle.setVisibility(View.GONE);
         // avgScore is narrowed to float for the rating bar.
         holder.ratingBar.setRating((float) poi.avgScore);
         // An average price of zero or below hides the label.
@@ -327,7 +291,6 @@
                             Double.valueOf(poi.avgPrice)
                     }));
         }
-        holder.dealPriceContainer.setVisibility(View.GONE);
         holder.poiAddrContainer.setVisibility(View.VISIBLE);
         // Area and address start empty so a null from the model never reaches the text, and the
         // area is joined to the address with two spaces. Example: area Downtown and address 5 Main
@@ -349,8 +312,8 @@
     }
 
     /**
-     * Fills a row for an article: thumbnail, title of up to two lines and subtitle, while hiding
-     * every deal, place and album part.
+     * Fills a row for an article: thumbnail, title of up to two lines and subtitle. Everything
+     * else stays hidden, as the row arrives blank.
      */
     private static void bindArticleItem(View view, FavoriteSummary article, @NonNull Context context,
             @NonNull Picasso picasso) {
@@ -362,23 +325,12 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.image.setVisibility(View.VISIBLE);
-        holder.imageAlbum.setVisibility(View.GONE);
-        holder.imageAlbumBackground.setVisibility(View.GONE);
         ImageUtils.loadImage(context, picasso, ImageUtils.getThumbnailUrl(article.imageUrl),
                 R.drawable.favorite_bg_loading_poi_list, holder.image);
         holder.title.setMaxLines(2);
         holder.title.setText(article.title);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.subTitle.setVisibility(View.VISIBLE);
         holder.subTitle.setText(article.subtitle);
-        holder.poiNumber.setVisibility(View.GONE);
-        holder.albumSubTitle.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.GONE);
-        holder.scoreContainer.setVisibility(View.GONE);
-        holder.freeTag.setVisibility(View.GONE);
-        holder.timeOut.setVisibility(View.GONE);
-        holder.dealPriceContainer.setVisibility(View.GONE);
-        holder.poiAddrContainer.setVisibility(View.GONE);
 
     }
 
@@ -396,25 +348,16 @@
             return;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.image.setVisibility(View.GONE);
         holder.imageAlbum.setVisibility(View.VISIBLE);
         holder.imageAlbumBackground.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(context, picasso, ImageUtils.getThumbnailUrl(album.coverUrl),
                 R.drawable.favorite_bg_loading_album_list, holder.imageAlbum);
         holder.title.setMaxLines(2);
         holder.title.setText(album.collectionName);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.albumSubTitle.setVisibility(View.VISIBLE);
         holder.albumSubTitle.setText(album.collectionDesc);
         holder.poiNumber.setVisibility(View.VISIBLE);
         holder.poiNumber.setText(album.poiNumber);
-        holder.subTitle.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.GONE);
-        holder.scoreContainer.setVisibility(View.GONE);
-        holder.freeTag.setVisibility(View.GONE);
-        holder.timeOut.setVisibility(View.GONE);
-        holder.dealPriceContainer.setVisibility(View.GONE);
-        holder.poiAddrContainer.setVisibility(View.GONE);
 
     }
 
@@ -508,5 +451,47 @@
         public LinearLayout poiAddrContainer;
 
         public TextView addrCate;
+
+        /**
+         * Blanks the row: the title loses its text and icons, and every part that some kind of
+         * favorite does without is hidden. A widget added to the layout for one kind has to be
+         * hidden here, and shown by the bind method of that kind. The check box and the row
+         * background are not touched, because bindItemView sets them for every row.
+         */
+        void reset() {
+            // The title is emptied rather than hidden, since all kinds show it.
+            title.setText(null);
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            image.setVisibility(View.GONE);
+            imageAlbum.setVisibility(View.GONE);
+            imageAlbumBackground.setVisibility(View.GONE);
+            freeTag.setVisibility(View.GONE);
+            timeOut.setVisibility(View.GONE);
+
+            distance.setVisibility(View.GONE);
+            subTitle.setVisibility(View.GONE);
+            poiNumber.setVisibility(View.GONE);
+            albumSubTitle.setVisibility(View.GONE);
+
+            scoreContainer.setVisibility(View.GONE);
+            avgPrice.setVisibility(View.GONE);
+            poiAddrContainer.setVisibility(View.GONE);
+
+            dealPriceContainer.setVisibility(View.GONE);
+            dealOriginalPrice.setVisibility(View.GONE);
+            dealDiscount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows an optional text. A null or empty text leaves the view as reset left it, which is
+         * hidden.
+         */
+        static void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
